On the track map, a track switched off with its tab does not stay off. The next data refresh draws it again while the tab still looks deselected. Switching a track back on also makes the map forget the other tracks' points, so a later fit-to-tracks covers only that one, and a track that has only a line cannot be switched off at all. The user's choice of tracks should survive new data. Tab and map should always agree, and the fit should cover exactly the tracks that are on. Tracks nobody has switched off should look as they do today.

The tabs at the top of the map work as on/off switches for tracks, but nothing in the view records which tracks are off. The click listener works it out from the bean: if the marker list holds something, the track must be on, otherwise it must be off. That guess lives on the data object, and the data object is the very thing a refresh replaces. The cause of the problem is therefore a missing piece of state, and the other symptoms follow from it.

The refresh path shows this most plainly. refreshView walks the template array, looks up each datakey in the incoming map, skips a missing bean, and otherwise calls addMarks and usually addPolyline. It never asks whether the user has switched that track off. The tab's selected flag is only changed inside the click listener, so after a refresh the tab is still deselected while its track is back on the map.

The second fault is in how latLngList is filled. addMarks appends each visible point to it as a side effect, and the listener clears the list before redrawing one track. After that it holds only the redrawn track. The branch that removes a track does not touch the list, so the hidden track's points stay in it. Both directions leave the wrong set for zoomToSpan, which fits every collected point.

Two tracks make it concrete. Say A has three points and B has two, all with positions and icons, and A comes first in the template. After a refresh the list holds five positions. Today, tapping A off leaves five, although only B's two are on the map. Tapping A on again leaves three, all of them A's, although B is still drawn. With the list rebuilt from the tracks that are on, the same taps give two and then five.

The third fault comes from reading the state off the markers. A point whose template has no icon is added as an invisible marker and never enters markerList. If a track consists only of such points and has no start or end icon, its marker list is empty while its line is on the map. A tap then takes the redraw branch, sets the tab selected and adds another line on top of the first. No number of taps hides it, and the earlier line is no longer held by the bean.

I keep the choice in the view itself, as a set of datakeys that are switched off. The datakey is the right key because it is what the template, the tab and the bean map already share, and it stays the same when new beans arrive. Storing the tracks that are off, not the ones that are on, means an empty set gives today's starting state, with every track drawn and every tab selected. It also means a track whose template has no tab can never end up in the set.

One alternative is to read the flag back from the tab view during a refresh, since each tab carries its datakey as a tag. I don't like making a view's selected state the source of truth, and templates with tophidden set to "1" have no tab, so that lookup would need a special case. Another is to keep a flag on the bean, but the bean is replaced by each refresh, which is the problem I am trying to remove.

With the set in place the click becomes a small decision: if the datakey was in the set, take it out, select the tab and draw the track; if not, put it in, deselect the tab and remove the track. The early return for a missing bean or one without points stays in front of that, so a tap on an empty track still does nothing. The consequence is that a track switched off earlier stays off while it has no points, and the user can bring it back once it has some.

Drawing a track is the same pair of steps in the listener and in refreshView, including the linehidden test that allows a line for an empty value or "0". I move that pair into one method that both use, so a track switched on by hand and one drawn from fresh data cannot drift apart. Removal gets its own method too. It keeps hiding the bottom card when the card's marker belongs to the removed track, and it now takes the line away even when there are no markers.

For the positions, I stop addMarks from adding to latLngList and rebuild the list in one place after every change. The rebuild goes through the templates in order, leaves out tracks that are off, and takes the position of each tagged marker. The tag matters: addMarks tags exactly the point markers it used to collect, while start and end markers have no tag, so the points counted for a track are the same ones as now. In a refresh with nothing switched off, the list comes out with the same positions in the same order.

I considered adjusting the list in place, removing a track's positions when it goes off and appending them when it comes back. Two tracks can share a position, for instance a planned visit and an actual one at the same customer, and removing by value could then take the wrong entry. Rebuilding avoids that question, and the cost is one pass over the markers already held in memory, which is small next to creating the marker icons.

I deliberately leave the camera alone on a tap. Neither branch moves it today, and a map that jumps each time a tab is pressed would be a different feature. The refreshed list only matters the next time something asks for a fit. If every track is off, a refresh ends with an empty list; zoomToSpan already has to cope with that, because the list is empty before the first data arrives, though I would still check its behaviour there.

The set lives as long as the view. The builder creates a fresh TrackTxMapView from a context and itself, so a newly built map starts with all tracks on, and neither the constructor nor any public method changes shape. What a host does notice is that a refresh no longer brings back a track the user has switched off, and that an explicit fit may cover a different area after tabs have been used. I leave the reset of the counts alone, since it probably runs as part of loading new data, and dropping the choice there would undo the purpose.

A test should pin down the sequence more than the single taps. Switch A off, refresh with new beans, and check that A has no markers or line while its tab is deselected; then tap A and check that it is drawn from the new bean. Next, check the collected positions through the off and on taps with the values above, two and five. A third case uses a line-only track and checks that one tap removes the line and a second draws exactly one. Finally, a refresh with nothing switched off should draw every matching track in template order.

@@ -1,8 +1,9 @@
 /*
  * Draws one or more tracks on a map and lets the user step through their points. Each entry of the
  * builder's template array names a datakey. refresh stores the keyed bean map, and refreshView
- * turns each matching bean into markers with addMarks and an optional line with addPolyline, while
- * collecting positions into latLngList for zoomToSpan. A marker tap goes through changeMarker,
+ * turns each matching bean whose track is on into markers with addMarks and an optional line with
+ * addPolyline, then collects the positions on show into latLngList for zoomToSpan. A tab click
+ * switches its track off or on through toggleTrack. A marker tap goes through changeMarker,
  * which fills currentMarks with that track's point markers, binds the bottom card through the
  * delegate and sets the arrows; swipes and arrow clicks then move along currentMarks through
  * slidedUpdate. setPointTemplateMap must be called before data arrives, because addMarks and
@@ -66,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -104,7 +106,12 @@
    */
   private Map<String, TrackTemplateBean> templateBeanMap;
   private List<Marker> currentMarks = new ArrayList<>(); //当前显示点位集合
-  private List<LatLng> latLngList = new ArrayList<>(); //所有点位集合 缩放地图时使用
+  private List<LatLng> latLngList = new ArrayList<>(); //当前显示轨迹的点位集合 缩放地图时使用
+  /**
+   * Datakeys of the tracks the user has switched off with their tabs. It belongs to the view and
+   * not to the beans, so the choice outlives a refresh that brings new beans.
+   */
+  private final Set<String> hiddenTracks = new HashSet<>();
   /**
    * Lets onLocationResult move the camera only on the first fix. Later fixes just notify the
    * listener and the map.
@@ -393,43 +400,79 @@
         itemView.setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
-            // A click toggles the tab's track. If the track has markers on the map, they and the
-            // line are removed and the tab is deselected. If it has none, they are drawn again.
-            if (templateBeanMap == null) return;
-            String tag = (String) v.getTag();
-            TrackTemplateBean bean = templateBeanMap.get(tag);
-            if (bean == null || bean.getTrackPoints() == null || bean.getTrackPoints().isEmpty()) {
-              return;
-            }
-            List<Marker> markers = bean.getMarkerList();
-            if (markers != null && markers.size() > 0) {
-              for (Marker marker : markers) {
-                // If the removed markers include the one on the card, the card is hidden so it
-                // doesn't show a point that is gone.
-                Marker current = (Marker) bottomDynamicView.getTag();
-                if (current != null && current.equals(marker)) {
-                  bottomLayout.setVisibility(GONE);
-                }
-                marker.remove();
-              }
-              Polyline polyline = (Polyline) bean.getPolyline();
-              if (polyline != null) polyline.remove();
-              // Emptying the list makes the next click on this tab take the redraw branch.
-              markers.clear();
-              v.setSelected(false);
-            } else {
-              v.setSelected(true);
-              // latLngList is cleared first, so afterwards it holds only this track's points.
-              latLngList.clear();
-              addMarks(bean);
-              // The line is drawn again following the template's linehidden and line type.
-              if (TextUtils.isEmpty(templateData.getLinehidden()) || templateData.getLinehidden().equals("0")) {
-                addPolyline(bean, templateData.getNavilinetype());
-              }
-            }
+            toggleTrack(v, templateData);
           }
         });
         layoutRoot.addView(itemView);
+      }
+    }
+  }
+
+  /**
+   * Switches the tab's track off or on. hiddenTracks decides which, not the markers, because a
+   * track can have a line without any marker. A track without points is left as it is.
+   */
+  private void toggleTrack(View tab, TemplateData templateData) {
+    if (templateBeanMap == null) return;
+    String dataKey = templateData.getDatakey();
+    TrackTemplateBean bean = templateBeanMap.get(dataKey);
+    if (bean == null || bean.getTrackPoints() == null || bean.getTrackPoints().isEmpty()) {
+      return;
+    }
+    // remove returns true only when the track was switched off before this click.
+    if (hiddenTracks.remove(dataKey)) {
+      tab.setSelected(true);
+      drawTrack(bean, templateData);
+    } else {
+      hiddenTracks.add(dataKey);
+      tab.setSelected(false);
+      removeTrack(bean);
+    }
+    collectVisiblePoints();
+  }
+
+  private void drawTrack(TrackTemplateBean bean, TemplateData templateData) {
+    addMarks(bean);
+    // A line is drawn when linehidden is empty or "0". Any other value leaves only the markers.
+    if (TextUtils.isEmpty(templateData.getLinehidden()) || templateData.getLinehidden().equals("0")) {
+      addPolyline(bean, templateData.getNavilinetype());
+    }
+  }
+
+  private void removeTrack(TrackTemplateBean bean) {
+    List<Marker> markers = bean.getMarkerList();
+    if (markers != null) {
+      Marker current = (Marker) bottomDynamicView.getTag();
+      for (Marker marker : markers) {
+        // If the removed markers include the one on the card, the card is hidden so it doesn't
+        // show a point that is gone.
+        if (current != null && current.equals(marker)) {
+          bottomLayout.setVisibility(GONE);
+        }
+        marker.remove();
+      }
+      markers.clear();
+    }
+    // The line goes even when the track has no markers.
+    Polyline polyline = (Polyline) bean.getPolyline();
+    if (polyline != null) polyline.remove();
+  }
+
+  /**
+   * Rebuilds latLngList from the tracks that are switched on, in template order. Only tagged
+   * markers count, so start and end markers don't add their positions a second time.
+   */
+  private void collectVisiblePoints() {
+    latLngList.clear();
+    if (templateBeanMap == null || template == null) return;
+    for (TemplateData templateData : template) {
+      String dataKey = templateData.getDatakey();
+      TrackTemplateBean bean = templateBeanMap.get(dataKey);
+      if (bean == null || hiddenTracks.contains(dataKey)) continue;
+      List<Marker> markers = bean.getMarkerList();
+      if (markers == null) continue;
+      for (Marker marker : markers) {
+        if (marker.getTag() != null) latLngList.add(marker.getPosition());
       }
     }
   }
@@ -645,15 +688,13 @@
       return;
     }
     for (TemplateData templateData : template) {
-      // A template whose datakey is missing from data is skipped.
+      // A template whose datakey is missing from data is skipped, and so is a track the user has
+      // switched off. Its tab is still deselected and draws it from the new bean when clicked.
       TrackTemplateBean templateBean = data.get(templateData.getDatakey());
-      if (templateBean == null) continue;
-      addMarks(templateBean);
-      // A line is drawn when linehidden is empty or "0". Any other value leaves only the markers.
-      if (TextUtils.isEmpty(templateData.getLinehidden()) || templateData.getLinehidden().equals("0")) {
-        addPolyline(templateBean, templateData.getNavilinetype());
-      }
-    }
+      if (templateBean == null || hiddenTracks.contains(templateData.getDatakey())) continue;
+      drawTrack(templateBean, templateData);
+    }
+    collectVisiblePoints();
     // The camera fits all points drawn in this pass, through zoomToSpan's one-second delay.
     zoomToSpan();
   }
@@ -736,7 +777,7 @@
 
   /**
    * Each point with a position becomes a marker at z-index 1. It is tagged with its bean and added
-   * to markerList and latLngList only when its point template has an icon. Otherwise the marker is
+   * to markerList only when its point template has an icon. Otherwise the marker is
    * added hidden and untagged and is not kept in markerList.
    */
   private void addMarks(TrackTemplateBean beans) {
@@ -757,7 +798,6 @@
         Marker marker = aMap.addMarker(markerOption);
         marker.setTag(bean);
         markerList.add(marker);
-        latLngList.add(new LatLng(bean.getLatLng().latitude, bean.getLatLng().longitude));
       } else {
         Marker marker = aMap.addMarker(markerOption);
         marker.setVisible(false);
